A primary key read from the catalog knows which columns belong to it, but not the position the catalog gives each one. KEYSEQ is used to recognise key columns and is then lost, so callers must infer a position from the place in the member list, which stops matching once that list is changed in the model.

Let callers ask a key for the catalog position of a column, and for the column at a given position. Columns outside the key and unused positions need a clear "none" answer. Positions must follow a refresh, and the member list must stay as it is.

The class comment says it plainly: a nonzero KEYSEQ in SYSIBM.SYSCOLUMNS marks a key column, and loadMembers turns those rows into the member list. Inside the loop, though, only NAME is read from each row. The column goes into memberList and the KEYSEQ of that same row is dropped. The catalog's own statement of where a column sits in the key is therefore available at exactly one moment, and nothing keeps it.

What is left for a caller is the index in the list. That looks equivalent, because the members are meant to arrive in key order, but it is an inference rather than the recorded value. The member list is a live EList handed straight out by getMembers, so model code can add to it or take from it. After such a change the index describes the current list and no longer says what the catalog holds.

Take a key with ORDER_NO at KEYSEQ 1 and LINE_NO at KEYSEQ 2. Today the list holds the two columns at indexes 0 and 1, and a caller adds one to get the position. If ORDER_NO is then taken out of the list, LINE_NO moves to index 0 and the same arithmetic yields 1, although its row says 2. With the value kept, getKeySequence for LINE_NO gives 2 both before and after that removal.

I want two questions answered, since they are the two directions of one fact. getKeySequence takes a Column and returns its KEYSEQ; getKeyColumn takes a position and returns the Column. For the key above, getKeyColumn(1) gives ORDER_NO and getKeyColumn(3) gives null. An ordinary column such as QTY gives 0 from getKeySequence. Zero is the natural "none" here because the class already treats only a nonzero KEYSEQ as marking a key column, so no real position is shadowed.

The values belong in a map beside the member list, filled in the same loop from the same row. A second query on demand would be the other route, but it could disagree with the cached members if the table changed in between, and it would need its own connection and cleanup handling. Storing the number on the column itself is no better: the position is a property of the key, and I would be changing another class to hold it.

I key the map by the Column object rather than by its name. The member list also holds Column objects, so both structures then agree on what a member is, and renaming a column in the model does not detach it from its position. The price is that a different Column instance bearing the same name is not recognised and gets 0. That is consistent with asking the member list whether it contains that instance.

getKeySequence goes through getMembers first and returns 0 when the column is not in the list. That call does two jobs. It triggers the lazy load, so the first question asked of a fresh key is answered from the catalog rather than from an empty map. It also stops a column that has been taken out of the key from still reporting its old number: in the example, ORDER_NO gives 0 after its removal. A column put into the list by model code has no row behind it, so it gives 0 as well.

That last case makes getKeyColumn(0) worth a thought. A member without a recorded position reads as 0, so a plain search for 0 would return that member as though 0 were a position. I return null for 0 before searching. The search itself must not call getKeySequence for each member, because that goes back through getMembers, and after a failed load this could start another load and grow the list under the iterator. A small private lookup that only consults the map avoids that.

Failure handling stays as it is. An exception in the loop is swallowed and leaves the flag false, as the comment after the loop states, so a later access tries again. Rows handled before the failure have both their member and their position, and a second pass simply puts the same key into the map again. I read KEYSEQ before adding the column, so no member enters the list from a row whose position could not be read.

Reading KEYSEQ by label needs the result set to carry it. The query probably selects it already, given that the rows are chosen by it, but this is the one assumption to confirm, because a missing label would throw inside the loop and leave the key without members. Reading NAME first and KEYSEQ second also suits drivers that prefer columns in select order, if that is the order of the query.

refresh has to drop the positions together with the members. It clears the list and resets memberLoaded in one block, and the map belongs in that block; otherwise entries for columns that have left the key would linger and keep those objects alive. The class comment describes what is cached, so it should mention the KEYSEQ values and the two lookups. Existing callers are unaffected: the table classes create the key with the no-argument constructor, and that does not change.

A test should use a two-column key whose table order differs from its key order, so that a position taken from the table's columns would fail. It should check both directions, a non-key column giving 0, and null for positions 0 and 3. It should ask for a position before anything else has touched the members, to pin the lazy load. Then it should remove the first member and check that the second still gives 2, and finally change the key in the catalog, refresh, and check the new positions.

@@ -1,15 +1,18 @@
 /*
  * Models a DB2 catalog primary key whose columns are read lazily from SYSIBM.SYSCOLUMNS, where a
  * nonzero KEYSEQ marks a key column. getMembers and eIsSet trigger loadMembers, which queries
- * through the owning CACCatalogDatabase connection and caches the result behind the memberLoaded
- * flag; refresh drops the cache so the next access reloads.
+ * through the owning CACCatalogDatabase connection and caches the columns and their KEYSEQ values
+ * behind the memberLoaded flag; refresh drops the cache so the next access reloads.
+ * getKeySequence gives the KEYSEQ of a member, getKeyColumn the member with a given KEYSEQ.
  */
 package com.ibm.datatools.db2.cac.catalog;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
@@ -39,6 +42,7 @@
         if (memberLoaded) {// clear the cache and reload
 
             members.clear();
+            keySequences.clear();
             memberLoaded = false;
         }
 
@@ -59,6 +63,54 @@
             loadMembers();
         }
         return members;
+    }
+
+    /**
+     * Get the position of a column in this key, as recorded in KEYSEQ. This is the catalog's
+     * value, not the index in the member list, so it does not shift when other members are
+     * removed from the model.
+     * 
+     * @param column the column to look up
+     * @return the KEYSEQ of the column, or 0 if the column is not a member of this key or was
+     *         not read from the catalog
+     */
+    public int getKeySequence(Column column)
+    {
+        // getMembers loads the sequences along with the members. A column that was taken out of
+        // the member list no longer has a position, even if one is still recorded.
+        if (!getMembers().contains(column)) return 0;
+
+        return findKeySequence(column);
+    }
+
+    /**
+     * Get the member of this key that the catalog records at a position.
+     * 
+     * @param keySequence the KEYSEQ to look for; the first key column has 1
+     * @return the column, or null if no member has that KEYSEQ
+     */
+    public Column getKeyColumn(int keySequence)
+    {
+        // 0 stands for "no position" and must not match a member without a recorded one.
+        if (keySequence == 0) return null;
+
+        Iterator it = getMembers().iterator();
+        while (it.hasNext()) {
+            Column c = (Column) it.next();
+            // Only the recorded values are consulted here: getKeySequence could start another
+            // load and change the list during the iteration.
+            if (findKeySequence(c) == keySequence) return c;
+        }
+        return null;
+    }
+
+    /*
+     * Get the recorded KEYSEQ of a column without loading, 0 if there is none
+     */
+    private int findKeySequence(Column column)
+    {
+        Integer keySequence = (Integer) keySequences.get(column);
+        return keySequence == null ? 0 : keySequence.intValue();
     }
 
     public boolean eIsSet(EStructuralFeature eFeature)
@@ -116,7 +168,11 @@
             r = s.executeQuery();
             while (r.next()) {
                 String colName = r.getString("NAME"); //$NON-NLS-1$
-                memberList.add(getColumn(colName));
+                int keySequence = r.getInt("KEYSEQ"); //$NON-NLS-1$
+                Column column = getColumn(colName);
+                memberList.add(column);
+                // Keep the catalog position with the member; a retried load overwrites it.
+                keySequences.put(column, Integer.valueOf(keySequence));
             }
             // This is the try block's last statement, so any exception leaves the flag false; the
             // exception is swallowed and the finally block closes the result set and statement
@@ -166,6 +222,8 @@
         return c;
     }
 
+    // KEYSEQ (Integer) by member Column, filled and cleared together with the member list
+    private Map keySequences = new HashMap();
     private boolean memberLoaded = false;
     private boolean dependencyLoaded = false;
 }
